The `task` bridge entry packs three steps into one pool lambda. It picks how to call the callee, keeps a mutable result and copies it into a second variable for the reply. This makes the steps hard to follow. The lambda should read as call, wait, reply, with behaviour unchanged.

Today the pool lambda in `task` declares `Object ret;` and assigns it in one of two branches. A callee that is an `Events.IInvokeSDKManual` also receives the task id. Any other callee is cast to `Events.IInvokeSDKAsync`. Because `ret` is assigned exactly once on each branch, it is still effectively final. So the reply lambda passed to `CommonUtils.runOnMainThread` could use it directly, yet the code copies it into `ret2`. `ret2` is not needed to get around the lambda capture rule. It adds noise to a block that is already nested two lambdas deep.

The choice between the two callee shapes depends only on `fn`, `handler`, `name`, the page's params string and the id. It fits in a small private helper that returns the callee's result. The lambda can then write `final Object ret = invoke(id, params);` and the reply lambda uses `ret` directly, so `ret2` is no longer needed. I could also move the whole main-thread reply into its own method. That would move more code than the problem needs. The awkward part is the dispatch and the copy that follows it, not the reply. The comment about manual callees and the task id moves into the helper. The numbered step comments stay where they are.

Behaviour must not change. The `instanceof` test is still made first, so a manual callee still gets the id, and anything else is still cast to the async shape. A callee of neither type still throws `ClassCastException` on the pool thread, as it does now. The `RET_ASYNC_WAIT` check, the formatting with `Consts.js1_asyncRet` and the null checks on handler and WebView keep their order and their text. `task` still returns `JsData.RET_OK` at once. Inside the helper, the parameter is a String named `params`. It hides the `String[] params` field, just as the `task` parameter already does, so the same value is passed through. A test that drives `task` through the bridge should check two cases. An async callee returning "x" should produce the same `js1_asyncRet` script with id and packed data. A manual callee returning `RET_ASYNC_WAIT` should produce no script.

For example, take id "7" with an async callee that returns "abc". Now `ret` becomes "abc", `ret2` becomes "abc", and the script formats with "7" and `packRet2Js("abc")`. After the change `invoke` returns "abc" straight into `ret`, and the same script is produced.

@@ -49,6 +49,14 @@
         return MessageFormat.format(fmt, name, id, xParams.toString());
     }
 
+    private Object invoke(String id, String params) {
+        // Manual callees also get the task id so that they can send the reply themselves later.
+        if (fn instanceof Events.IInvokeSDKManual) {
+            return ((Events.IInvokeSDKManual) fn).task(handler, name, params, id);
+        }
+        return ((Events.IInvokeSDKAsync) fn).task(handler, name, params);
+    }
+
     @JavascriptInterface
     public Object task(final String id, final String params) {
         Logger.d("\t\ttask[" + name + "]: taskId=" + id + " params=" + params);
@@ -56,16 +64,8 @@
         // task returns to the page at once while the callee runs on a pool thread; the reply is
         // then posted to the main thread, where WebView calls belong.
         JsTaskThread.getInstance().execute(() -> {
-            Object ret;
-
             // 0. 调用
-            if (fn instanceof Events.IInvokeSDKManual) {
-                // Manual callees also get the task id so that they can send the reply themselves
-                // later.
-                ret = ((Events.IInvokeSDKManual) fn).task(handler, name, params, id);
-            } else {
-                ret = ((Events.IInvokeSDKAsync) fn).task(handler, name, params);
-            }
+            final Object ret = invoke(id, params);
 
             // 1. 等待自行调用
             if (JsData.RET_ASYNC_WAIT.equals(ret)) {
@@ -74,10 +74,9 @@
             }
 
             // 2. 返回异步数据
-            final Object ret2 = ret;
             CommonUtils.runOnMainThread(handler.getContext(), () -> {
-                Logger.d("\t\ttask[" + name + "]: ret=" + ret2);
-                final String data = JsData.packRet2Js(ret2);
+                Logger.d("\t\ttask[" + name + "]: ret=" + ret);
+                final String data = JsData.packRet2Js(ret);
                 final String js = MessageFormat.format(Consts.js1_asyncRet, id, data);
                 Logger.d("\t\ttask[" + name + "]: return " + js);
                 if (handler == null || handler.getWebView() == null) {
